When a product code is decoded, there is no direct way to ask whether it names a real Sigma product. getByValue quietly returns INVALID both for the reserved code 255 and for any code it does not recognise, such as 71. Every caller that wants to skip or flag unknown devices has to compare against INVALID by hand. I want a clear, documented way to check whether a raw code is a recognised product, and whether an already decoded constant is a real product rather than the fallback.

Today getByValue walks CTypeSigmaProduct.values() in declaration order and returns the first constant whose stored code equals the argument. If nothing matches, it falls through to INVALID. The comment on INVALID says so: getByValue(71) and getByValue(255) both return it. That is a sensible decoding rule, because an unknown code still turns into some constant. The drawback is that the result carries no signal of its own. A caller holding the returned constant cannot ask it whether it is a real product. A caller holding a raw code cannot ask the enum whether the code is recognised without decoding first and comparing against INVALID.

In the wider program, decoded products are passed straight on to unitType(), for example with a trip's unitId or a device's fitProductId. Any place that wants to treat an unknown code differently, say by hiding it or labelling it as unsupported, has to repeat the comparison with INVALID. That knowledge belongs in the enum that defines what INVALID means.

I plan to add two small members. The static isKnownValue(Short) answers the question for a raw code. The instance method isValid() answers it for a decoded constant. I considered a getByValue overload that takes a caller-supplied fallback, or one that returns null for unknown codes. Either would change how decoding reports failure and invite a second style of lookup. The predicates keep getByValue as the single decoding path and only make its fallback easy to detect.

isKnownValue delegates to getByValue and reports whether the result is anything other than INVALID. Its rules then cannot drift from decoding, and it shares the same scan of up to 72 constants. It also shares getByValue's contract on the argument: a null Short is still unboxed by the == comparison and fails there, and I document that rather than invent new behaviour. isValid() is simply this != INVALID. Neither method touches the stored code or name, so getValue, getStringFromValue and every constant stay exactly as declared.

For example, with code 42, getByValue returns ID_RUN as before, and isKnownValue((short)42) gives true. With code 71, getByValue still returns INVALID, and isKnownValue((short)71) gives false. With 255 the result is INVALID and false, since the reserved marker is not a product either. On decoded constants, ROX_111.isValid() is true and INVALID.isValid() is false. Existing callers that call getByValue(...).unitType() or ROX_111.getValue() see no difference, because no existing member's behaviour changes.

The header comment and the note on INVALID both describe how unknown codes end up as INVALID, so both should mention the new way to detect that case. Nothing else in the file needs to change.

A test should check that isKnownValue is true at both ends of the contiguous range, 0 and 70, and false at 71 and 255. It should also check that isValid is true for every constant except INVALID, and that isKnownValue(c.getValue()) equals c.isValid() for every constant c. That last check ties the two predicates together and would catch a new constant accidentally given the reserved code 255.

@@ -1,7 +1,8 @@
 /*
  * Maps single-byte product codes to named constants, with codes 0 through 70 contiguous and 255
  * reserved for INVALID. getByValue turns a decoded code into a constant by scanning every constant
- * in declaration order. getValue returns the stored code for writing.
+ * in declaration order. isKnownValue and isValid tell a recognised product apart from INVALID, which
+ * getByValue also returns for unrecognised codes. getValue returns the stored code for writing.
  */
 package com.garmin.fit;
 
@@ -23,6 +24,7 @@
    ROX_22((short)67), ROX_42((short)68), EOX_VIEW_1500_CAN_SHI((short)69), ROX_40_SE((short)70),
    /**
     * INVALID also serves as the fallback, so getByValue(71) and getByValue(255) both return it.
+    * isKnownValue returns false for both codes, and isValid returns false for this constant.
     */
    INVALID((short)255);
 
@@ -47,6 +49,15 @@
    }
 
    /**
+    * Returns true if the code names a real product, that is, getByValue would return something other
+    * than INVALID. The reserved code 255 and unrecognised codes such as 71 both give false. Like
+    * getByValue, the argument must not be null.
+    */
+   public static boolean isKnownValue(Short value) {
+      return getByValue(value) != CTypeSigmaProduct.INVALID;
+   }
+
+   /**
     * Returns the constant's declared name, for example "GENERIC" for code 0; e must not be null.
     */
    public static String getStringFromValue(CTypeSigmaProduct e) {
@@ -56,4 +67,12 @@
    public short getValue() {
       return value;
    }
+
+   /**
+    * Returns true for every constant except INVALID, so a decoded product can be checked without
+    * comparing against INVALID directly.
+    */
+   public boolean isValid() {
+      return this != CTypeSigmaProduct.INVALID;
+   }
 }
